The xlog setup is fixed at a single configuration. Everything from debug upwards is always recorded, lines always go through the same appender mode, and console output is always switched off. A development build therefore shows nothing from this logger in logcat, and a release build cannot cut its log files down to warnings and errors.

Let the code that sets up logging choose the lowest recorded level, whether lines are written in the background or immediately, and whether they also appear on the console. Existing setup calls must keep compiling and behave exactly as they do now.

The starting point is `initialize`, which takes a context, a path and a name and decides everything else itself. It passes the literal 1 as the log level and the literal 0 as the appender mode to `Xlog.appenderOpen`, then calls `Xlog.setConsoleLogOpen(false)`. Those three values are the whole policy of the logger, and no caller can influence any of them.

That hurts in two opposite situations. While developing, I want the lines in logcat as they happen, but the console is off and the only way to turn it on is to alter this function. In a shipped build I may want smaller files holding only warnings and errors, but the level is 1, which is the debug level, so every `debug` and `info` call ends up in the file.

The mode matters for a different reason. Mode 0 is xlog's asynchronous mode, in which lines are buffered before they are written out. That is the right default for speed, but somebody chasing a problem may prefer each line to be written straight away and accept the cost. Since mode sits right beside level in the same call, it makes sense to open up both together rather than come back for the second one later.

I add three trailing parameters to `initialize`: `minLevel`, `writeMode` and `consoleOutput`. Each has a default equal to today's literal, namely `Level.DEBUG` with value 1, `WriteMode.ASYNC` with value 0, and false. The application class calls `initialize` twice with three positional arguments, once for "main" and once for "push", and because the new parameters come last and have defaults, both calls compile untouched and ask for the same thing as before.

For level and mode I prefer small enums over plain `Int` parameters. Two adjacent integers are easy to swap, and a call ending in 3, 1 tells the reader nothing. With separate types the compiler rejects a swap, and the set of choices is limited to what this wrapper offers. The enums carry their number in `value`, so the only conversion is reading that property at the `appenderOpen` call. `consoleOutput` stays a `Boolean`, because that is what `setConsoleLogOpen` takes and there are only two answers.

`Level` holds DEBUG, INFO, WARN and ERROR, which are the levels that `debug`, `info`, `warn` and `error` log at. I leave out a verbose entry because it would invite the question of which method writes at it, and I leave out anything above ERROR because a setting that silences errors is not something this need calls for. The numbers 2, 3 and 4, and 1 for the synchronous mode, follow xlog's own numbering; they are worth one glance against the library version in use, since a wrong number would compile happily.

Another route would be to filter inside the level methods, comparing against a stored level before forwarding to `Log`. I decide against that. The library already accepts a level when the appender opens, so a second check would duplicate it, and any code that calls the static `Log` class directly would slip past it. Handing the value to `appenderOpen` keeps one place in charge and leaves `debug`, `info`, `warn` and `error` as pure forwarders, which is how the header describes them.

Take `initialize(this, path, "main")` followed by `debug("net", "ping")`. Under the present lines `appenderOpen` receives 1 and 0, the console is set to false, and the message is recorded. Under the new lines the defaults resolve to the same 1, 0 and false, so the outcome is the same. Now take the same call with `minLevel = Level.WARN` and `consoleOutput = true`, which cannot be expressed today. `appenderOpen` receives 3 and 0, the console is set to true, the "ping" message and any `info` message are dropped by the library, and `warn` and `error` messages still get through.

One edge deserves a comment in the code. `setConsoleLogOpen` is called on `Xlog` itself, not on the instance created afterwards, so the switch is shared by the whole process. If `initialize` runs twice in one process with different console choices, the later one wins. The "main" and "push" setups probably belong to separate processes, in which case they do not disturb each other, but the behaviour should be stated where the switch is set. I also move the existing remark about installing the instance after the appender is open so that it sits directly above the line creating the instance, which is what it talks about.

The documentation has to follow. The header says that `initialize` turns console output off, which becomes true only by default, so that sentence changes. `debug`, `info` and `warn` each get a short note about the level at which they fall silent, because a caller who sees a message vanish will look at the method first. `error` needs no such note, since ERROR is the highest choice and its messages are kept at every setting.

Console output deserves some restraint. Anything logged is then also printed to logcat, so the default has to remain false and switching it on should be a deliberate act by the caller. I keep the decision out of this wrapper instead of tying it to a build type here, as the wrapper has no knowledge of how the application is built and the application class is the natural owner of that choice.

A test should first pin down the compatible part: `Level.DEBUG.value` is 1 and `WriteMode.ASYNC.value` is 0, because those two numbers are what every existing setup relies on. The remaining values can be compared with the library's constants in the same test. Whether the native side really drops a debug line at WARN, or prints to logcat when asked, needs a device, so I would check that by hand or in an instrumented test that opens an appender and logs once per level.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Mars xlog library. initialize opens the file appender, turns console output off and
- * installs an Xlog instance as the implementation behind the static Log class. The level methods
+ * Wraps the Mars xlog library. initialize opens the file appender with the chosen lowest level and
+ * write mode, sets console output (off by default) and installs an Xlog instance as the
+ * implementation behind the static Log class. The level methods
  * then just forward tag and message to Log. flush needs initialize to have run first, because xlog
  * is lateinit and reading it earlier throws. getLogFile and getLogFiles only build File paths from
  * time keys and never check that the files exist.
@@ -14,9 +15,46 @@
 
 object XlogLogger {
 
+    /**
+     * Lowest level the appender keeps; messages below it are dropped by xlog. value is the number
+     * that appenderOpen takes.
+     */
+    enum class Level(val value: Int) {
+        DEBUG(1),
+        INFO(2),
+        WARN(3),
+        ERROR(4)
+    }
+
+    /**
+     * How a message gets into the log file. value is the number that appenderOpen takes.
+     */
+    enum class WriteMode(val value: Int) {
+        // buffered first and written out in the background
+        ASYNC(0),
+
+        // written straight away, slower for the calling thread
+        SYNC(1)
+    }
+
     private lateinit var xlog: Xlog
 
-    fun initialize(context: Context, logPath: String, logDirName: String) {
+    /**
+     * Opens the appender and installs xlog behind Log. The defaults record everything from debug
+     * upwards, write in the background and print nothing to the console.
+     *
+     * @param minLevel lowest level that is recorded
+     * @param writeMode whether messages are buffered or written straight away
+     * @param consoleOutput true to print the recorded messages to logcat as well
+     */
+    fun initialize(
+        context: Context,
+        logPath: String,
+        logDirName: String,
+        minLevel: Level = Level.DEBUG,
+        writeMode: WriteMode = WriteMode.ASYNC,
+        consoleOutput: Boolean = false
+    ) {
         // For example, with filesDir "/data/x/files" and logDirName "app", the cache directory is
         // "/data/x/files/app/xlog".
         val logcacheDir: String = context.filesDir.absolutePath + File.separator + logDirName + "/xlog"
@@ -24,16 +62,18 @@
         val publicKey =
             "2f2a17c141d37984810991db8fd156e1d0bd7af00986b19e8df4e9e803c1f7ddb0e56ee2b47723822c97c86f43275410f847b3888b61737ee29dd4eedf56e8d8"
         Xlog.appenderOpen(
-            1, // log level
-            0, // appender mode
+            minLevel.value,
+            writeMode.value,
             logcacheDir,
             logPath,
             logDirName,
             publicKey
         )
+        // The console switch is shared by the whole process, so if initialize runs more than once
+        // the last call decides.
+        Xlog.setConsoleLogOpen(consoleOutput)
         // The Xlog instance is installed only after the appender is open, so Log calls reach an
         // open appender.
-        Xlog.setConsoleLogOpen(false)
         xlog = Xlog()
         Log.setLogImp(xlog)
     }
@@ -46,10 +86,16 @@
         xlog.appenderFlush(isClose)
     }
 
+    /**
+     * Recorded only when initialize ran with Level.DEBUG, which is the default.
+     */
     fun debug(tag: String, msg: String) {
         Log.d(tag, msg)
     }
 
+    /**
+     * Recorded unless initialize ran with Level.ERROR.
+     */
     fun warn(tag: String, msg: String) {
         Log.w(tag, msg)
     }
@@ -66,6 +112,9 @@
         Log.printErrStackTrace(tag, e, format, *obj)
     }
 
+    /**
+     * Recorded when initialize ran with Level.DEBUG or Level.INFO.
+     */
     fun info(tag: String, msg: String) {
         Log.i(tag, msg)
     }
